Sharing a plug with another user fails on perfectly reasonable input. The mobile number typed into the web page is passed to the cloud exactly as entered. A number written with spaces or hyphens, such as "138 0013 8000", goes out in that form and most likely comes back as an error. An empty or clearly non-numeric entry still costs a full network round trip before the page learns it failed. The share task should tidy the usual separators out of the number before sending it. It should also fail straight away, with the usual error state, when what remains cannot be a phone number.

Today the constructor stores `mobile` untouched, and the field comment says as much: it is sent unchanged as the last request argument. `execute()` goes straight to `postShareDevice()`, which builds a `PostShareDevice` from the current user's uid and token, the device's data id and that raw string. Whatever the web page hands over is therefore what the server receives, spaces, dashes, brackets and all. An empty string or a null is sent too.

There are two gaps here, and both belong to this task's own job of sharing with a user identified by a mobile number. The first is formatting. People routinely type phone numbers with grouping separators, and nothing on the native side removes them. The second is obviously bad input. When nothing usable is left, a request is still queued, and the page only hears back through the success or error listeners, most likely as `NETWOR_OTHER` after a round trip.

I want the number cleaned once, when the task is built, so the stored `mobile` is already the form that gets sent. For that I add a small `normalizeMobile` helper. It drops whitespace, '-', '.', '(' and ')', and it turns null into an empty string. Then `execute()` checks the cleaned value with an `isValidMobile` helper before calling `postShareDevice()`. A number passes when it is non-empty and made only of the ASCII characters '0' to '9', optionally after one leading '+'. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which the server certainly does not expect. I do not guess at country prefixes or lengths. The server remains the judge of whether an account exists for the number; the client only rejects strings that cannot be a phone number at all.

The alternative the code itself suggests would be to leave the input alone and rely on the existing errcode handling. That already maps a non-zero errcode to `NETWOR_OTHER`, so a malformed number does end up reported. But that means a wasted request for every typo, and it still cannot make "138 0013 8000" succeed. Doing the cleanup in the web page instead would leave this native entry point open to whatever any other page passes. Keeping it here covers every caller.

For a rejected number I report `DtWebViewState.NetworError.NETWOR_OTHER` with null data. That is exactly what the page already receives for a server-side rejection, so no new state and no new handling is needed on the JavaScript side. One behavioural difference is that this callback now fires synchronously from inside `execute()` rather than later from Volley. The caller in `DtJsCallNativeImpl` constructs the task and calls `execute()` straight away. A task id delivered before `execute()` returns is probably harmless there, but that still has to be checked against how the executor tracks pending ids.

Some examples. With "138 0013 8000", the present code sends that literal string, and the likely outcome is a non-zero errcode and `NETWOR_OTHER`. With the new lines the stored value is "13800138000", which passes validation and is sent. With "+86 138-0013-8000" the result is "+8613800138000", which is accepted. With "" or null, the present code sends an empty or null argument. Now the task finishes immediately with `NETWOR_OTHER` and nothing is sent. "abc" and a lone "+" are rejected the same way.

The constructor signature stays the same, and `execute()` keeps its name and return type, so existing callers compile and behave as before for clean numeric input. The package-private `mobile` field now holds the cleaned form, so its comment has to say so. The file's header comment also needs a sentence covering the cleanup and the early failure, because it currently claims `execute()` always builds and runs the request. Nothing about the request format or the listeners changes.

A test should pin down that `normalizeMobile` strips each listed separator, keeps a leading '+', and maps null to "". `isValidMobile` should reject "", "+", "12a3" and "++1", and accept "13800138000" and "+8613800138000". `execute()` with an invalid number should call `onTaskFinished` once with `NETWOR_OTHER` and null, without touching `ApplicationManager`.

@@ -5,7 +5,9 @@
  * number, attaches the two Volley listeners and runs it. The success listener maps errcode 0 to
  * SUCCESS_OK. A null body, a missing errcode or any other errcode gives NETWOR_OTHER. The error
  * listener maps Volley failures to no-connection, timeout or other. Every path passes null as the
- * result data.
+ * result data. The mobile number is stripped of whitespace, hyphens, dots and parentheses when the
+ * task is built; if what is left is empty or is not digits (after an optional leading '+'),
+ * execute() reports NETWOR_OTHER at once and sends no request.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -30,8 +32,8 @@
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	String mTaskId;
 	/**
-	 * Mobile number of the account the device is shared with, sent unchanged as the last request
-	 * argument.
+	 * Mobile number of the account the device is shared with, already cleaned of separators by
+	 * normalizeMobile, and sent as the last request argument.
 	 */
 	String mobile;
 	
@@ -76,11 +78,55 @@
 	public DtDeviceUserShareTask(DtJsCallNativeExecutor dtJsCallNativeExecutor,String taskId,String mobile){
 		mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
 		mTaskId = taskId;
-		this.mobile = mobile;
+		this.mobile = normalizeMobile(mobile);
 	}
 
 	public void execute(){
+		if(!isValidMobile(mobile)){
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId,DtWebViewState.NetworError.NETWOR_OTHER,null);
+			return;
+		}
 		postShareDevice();
+	}
+
+	/**
+	 * Drops the separators people commonly type inside a phone number (whitespace, hyphens, dots
+	 * and parentheses), so "138 0013-8000" becomes "13800138000". A null number becomes "".
+	 */
+	static String normalizeMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts a normalized number when it is non-empty and made only of the digits 0-9,
+	 * optionally after a single leading '+'.
+	 */
+	static boolean isValidMobile(String mobile){
+		if(mobile == null || mobile.length() == 0){
+			return false;
+		}
+		int start = mobile.charAt(0) == '+' ? 1 : 0;
+		if(start == mobile.length()){
+			return false;
+		}
+		for(int i = start; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void postShareDevice(){
